When a download breaks off partway (a connection reset, a read timeout, or a body shorter than the announced length), the downloader gives up at once and reports an error, even though the bytes already written are valid and the class can resume with a range request. Large upgrade packages on unreliable networks then fail for no good reason. The download should retry a few times on its own, with a growing pause between attempts, and each attempt should resume at the first missing byte. Only the last failure should be reported as an error.

Progress should also describe the whole file rather than only the current response. A resumed download therefore reports the bytes already on disk plus those just received, out of the full size. If the download is cancelled while a transfer is failing or waiting to retry, it should end with a cancel and not an error.

Today `download` does everything in one pass. It opens the connection, checks for 200 or 206, opens the file, truncates it at the chosen offset and streams the body. Any `IOException` goes to the single catch, which logs it and calls `onDownloadFileException` with code -1. A timeout or reset therefore ends the download after, say, 40 MB of a 50 MB package, and so does the class's own short-body check ("got 4000 of 5000 bytes"). The irony is that the method already knows how to resume: it sends `Range: bytes=N-`, and on a 206 it truncates at N and appends after it. Nothing inside the class ever uses that for recovery. The only user of resuming is a caller passing a non-zero offset, and the upgrade path passes 0 with overwrite set.

I want the retry to live inside the class, not in each caller. Callers only see the listener and cannot tell how many bytes reached the disk, so they could only restart from zero. The class does know the position. I split the work into two levels. A private `transfer` makes one attempt, and `download` becomes a loop around it. `transfer` keeps the old body almost unchanged. Success, a cancel seen inside the read loop, and a non-200/206 status are still reported from inside it, and it returns normally in those cases. An `IOException` now propagates out of it instead of being reported there. The loop in `download` then decides between cancel, a retry and the final error.

The position has to survive an exception thrown out of `transfer`, so a return value does not work. I considered a custom exception that carries the offset. However, failures happen in several places: in the connection, in `getResponseCode`, in the read, and in the short-body check. A one-element `int[] position` that `transfer` reads at the start and updates as it writes is simpler. It also cannot go stale. `transfer` sets it to `offset` right after truncating, so a 200 answer to a range request, which truncates to 0, also moves the resume point back to 0. After every write it sets `offset + dealSize`. A failure before the response arrives leaves it where it was.

The number of attempts is a constant, `MAX_ATTEMPTS = 3`, and the pause is `RETRY_DELAY_MS * attempt`, so 2000 ms and then 4000 ms. That is enough to ride out a brief Wi-Fi drop without holding an upgrade hostage for minutes. Attempt 3 failing is reported exactly as today: `onDownloadFileException(url, null, -1, e.toString())` with that last exception's text.

HTTP status errors stay non-retryable. The branch that reports `code` before opening the file is untouched and returns normally, so a 404 is still reported once with its code. The same holds for a status error on a retry. For example, a server might answer a later range request with something other than 200 or 206, and that is reported with its code instead of being retried. Widening retries to 5xx would be a separate decision.

Cancel needs care now that there are pauses. The existing flag check after each read still reports `onDownloadFileCancel` from inside `transfer`. The comment there notes that a cancel may wait for the 10-second read timeout. Today that timeout then surfaces as an error, although `destory`'s own doc promises a cancel. In the new loop, an `IOException` that arrives while `destroyed` is set ends in `onDownloadFileCancel` and not in a retry or an error. The flag is also checked again after the sleep, so a cancel during the pause stops the download before another connection opens. An interrupt during the sleep ends the download with an error carrying the `InterruptedException` text, and the interrupt status is restored. I update the comments on `destory` and in the read loop to say this.

Overwrite needs one clarification. `startDownload` still maps overwrite to offset 0 for the first attempt, so stale bytes from an older file are never kept. A retry resumes from `position`, though, even with overwrite set. That is correct, because the bytes it keeps were written by this same download a moment earlier. The header comment says only that overwrite restarts at 0, so I extend it to cover retries.

Progress is the part a listener will notice even without failures. Today `onProgressUpdate` receives `getContentLength()` and the bytes of the current body. For a resumed attempt those numbers describe only the remainder, and the bar would jump backwards on every retry. I report the whole file instead. The total is `offset + bodySize`, or -1 when the length is unknown, and the done count is `offset + dealSize`. For an offset-0 download on a 200 answer, the numbers are identical to today's. That is the upgrade path. The short-body check still compares `dealSize` against the raw `bodySize`, since that is what this response promised.

Here is a worked example. Take a 5000-byte file whose first response breaks off after 4000 bytes. Today the listener sees progress up to (5000, 4000), and the short-body check then throws "got 4000 of 5000 bytes". One error with code -1 is reported, and the file holds 4000 bytes. With the new lines the same first attempt throws the same exception, and `position` holds 4000. After 2000 ms a second request asks for `bytes=4000-`. On a 206 with 1000 bytes the file is truncated at 4000, and progress runs from (5000, 4000 + n) up to (5000, 5000). Then `onDownloadFileFinish` fires, and no error is reported.

A second example is a caller that passes startOffset 5000 for an 8000-byte file, with overwrite not set, and gets a 206 carrying 3000 bytes. Today the progress goes from (3000, n) to (3000, 3000). It will now go from (8000, 5000 + n) to (8000, 8000). If that server ignores the range and answers 200 with 8000 bytes, the offset and position become 0, and progress reads (8000, n) as before.

Some edge cases remain. An unknown length leaves the completeness check off, so a truncated chunked body still looks finished. That is unchanged. A failure in `new URL` or `openConnection` is an `IOException` and will now be retried, which is harmless. The finally block still closes the file and disconnects after every attempt, so no connection leaks between retries. The listener never receives more than one terminal callback, because each path in the loop returns right after reporting.

The tests need updating and extending. A test that serves a short body and expects an immediate error will now see up to three attempts and six seconds of waiting. It should instead serve a short first body and a correct 206 on the second request. It should then assert that the second request carries `Range: bytes=4000-`, that the file ends complete, and that `onDownloadFileFinish` arrives without any exception callback. Three more cases belong with it. A body that is short on every attempt should produce exactly one exception after three requests. A 404 should produce one exception with code 404 and only one request. A cancel set during the pause should produce `onDownloadFileCancel` and no further request.

@@ -1,9 +1,12 @@
 /*
  * Streams an HTTP body into a RandomAccessFile and resumes at a byte offset when the server
  * honours the range request. startDownload starts a thread that runs download, which reports each
- * chunk, the end, a cancel or an error to the listener given at construction. Call
+ * chunk, the end, a cancel or an error to the listener given at construction. A transfer that
+ * breaks off with an I/O error is tried again, up to MAX_ATTEMPTS times in all, and each attempt
+ * resumes at the first byte not yet on disk. Progress always counts the whole file. Call
  * setOutputFilePath before startDownload, because the thread reads outputPath and overwrite. When
- * overwrite is set, the download always restarts at offset 0.
+ * overwrite is set, the download always starts at offset 0; later attempts of the same download
+ * still resume, since the bytes they keep were written by it.
  */
 package com.lanvenex.utils.downloader;
 
@@ -23,6 +26,10 @@
  */
 public class FileHttpDownloader {
 	private static final String TAG = "FileHttpDownloader";
+	/** Attempts per download, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final IFileDownloadListener listener;
 	private String outputPath;
@@ -47,14 +54,55 @@
 		}, TAG).start();
 	}
 
-	/** Stops a running download; the listener then gets onDownloadFileCancel. */
+	/**
+	 * Stops a running download, also one that is failing or waiting to retry; the listener then
+	 * gets onDownloadFileCancel.
+	 */
 	public void destory() {
 		destroyed = true;
 	}
 
 	void download(String url, int startOffset) {
+		// position[0] is where the next attempt resumes: the bytes of the file already on disk.
+		int[] position = { startOffset };
+		for (int attempt = 1;; attempt++) {
+			try {
+				transfer(url, position);
+				return;
+			} catch (IOException e) {
+				TVCommonLog.e(TAG, "download " + url + " (attempt " + attempt + ", at " + position[0] + "): " + e);
+				if (destroyed) {
+					listener.onDownloadFileCancel(url);
+					return;
+				}
+				if (attempt >= MAX_ATTEMPTS) {
+					listener.onDownloadFileException(url, null, -1, e.toString());
+					return;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				listener.onDownloadFileException(url, null, -1, e.toString());
+				return;
+			}
+			if (destroyed) {
+				TVCommonLog.i(TAG, "cancelled before retry at " + position[0] + ": " + url);
+				listener.onDownloadFileCancel(url);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt from position[0]. Finish, cancel and HTTP status errors are reported here;
+	 * an I/O failure is thrown to download with position[0] at the first missing byte.
+	 */
+	private void transfer(String url, int[] position) throws IOException {
 		HttpURLConnection conn = null;
 		RandomAccessFile out = null;
+		int startOffset = position[0];
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -78,13 +126,16 @@
 			// them.
 			out.setLength(offset);
 			out.seek(offset);
-			int totalSize = conn.getContentLength();
+			position[0] = offset;
+			int bodySize = conn.getContentLength();
+			// Progress counts the bytes kept before this response as already done.
+			int totalSize = bodySize < 0 ? -1 : offset + bodySize;
 			int dealSize = 0;
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				// The flag is checked only after a read returns, so a cancel waits for the next
-				// chunk or for the 10-second read timeout.
+				// chunk or for the 10-second read timeout, which download then reports as a cancel.
 				if (destroyed) {
 					TVCommonLog.i(TAG, "cancelled at " + (offset + dealSize) + ": " + url);
 					listener.onDownloadFileCancel(url);
@@ -92,19 +143,17 @@
 				}
 				out.write(buffer, 0, n);
 				dealSize += n;
-				listener.onProgressUpdate(url, totalSize, dealSize);
+				position[0] = offset + dealSize;
+				listener.onProgressUpdate(url, totalSize, offset + dealSize);
 			}
 			// getContentLength gives -1 when the length is unknown, and then this check is
-			// skipped. Otherwise a short body, such as 4000 of 5000 bytes, becomes an IOException
-			// that is reported with code -1.
-			if (totalSize >= 0 && dealSize != totalSize) {
-				throw new IOException("got " + dealSize + " of " + totalSize + " bytes");
+			// skipped. Otherwise a short body, such as 4000 of 5000 bytes, becomes an IOException;
+			// download then retries with bytes=4000- and reports code -1 only after the last attempt.
+			if (bodySize >= 0 && dealSize != bodySize) {
+				throw new IOException("got " + dealSize + " of " + bodySize + " bytes");
 			}
 			out.close();
 			listener.onDownloadFileFinish(url, null);
-		} catch (IOException e) {
-			TVCommonLog.e(TAG, "download " + url + ": " + e);
-			listener.onDownloadFileException(url, null, -1, e.toString());
 		} finally {
 			try {
 				if (out != null) {
